The code that builds size text with a half-size unit is harder to follow than it needs to be. The left-to-right and right-to-left cases repeat the same steps, the unit's position is looked up repeatedly, and there is handling for a missing unit that can never occur. Simplify it so each rule is stated once, with the resulting text and styling unchanged for every input.

buildSuffixSpan has two branches on AppUtils.isRtlLayout, and both have the same shape: make a value from the suffix, join it with content into longText, and call applySuffixSpan(longText, value). Only two things really differ, namely the trailing space that right-to-left adds to the unit and the order of concatenation. Because the whole sequence is written twice, a reader has to compare the branches to find those two differences. The left-to-right branch also wraps suffix in a string template, although suffix is already a String.

applySuffixSpan has a similar problem. It checks size.contains(suffix), then calls size.indexOf(suffix) for startIndex and again for endIndex. Despite its name, endIndex holds the start position, and the real end only appears when suffix.length is added inside setSpan. The contains check guards against nothing: the function is private, and both branches of buildSuffixSpan pass a longText that was just concatenated from the same value. The comment about returning unstyled text therefore describes a path that no input reaches.

I read the layout direction once into a local, derive the unit text and the full text from it, and make a single call to applySuffixSpan. There, one indexOf result serves as the start and, with suffix.length added, as the end. I considered going further and computing the start from content.length, since buildSuffixSpan knows where it put the unit. That would move the span whenever content itself contains the unit, and buildSuffixSpan is public, so other code can pass any content. Keeping the first-occurrence lookup makes this a pure simplification. The guard's comment has to go with the guard, and its replacement says why the lookup always succeeds.

Take content "100" and suffix "MB". In a left-to-right layout, the present lines give "100MB" with the half-size span from 3 to 5; in a right-to-left layout they give "MB 100" with the span from 0 to 3, which includes the space. The new lines give the same two results. For a less usual input, content "5 MB free" with suffix "MB" in left-to-right gives "5 MB freeMB", and the span covers 2 to 4, the first match, both before and after. An empty suffix in left-to-right still gives a zero-length span at 0, because indexOf of an empty string returns 0.

A test should pin down the text, the span's start and end, the 0.5f proportion and the SPAN_INCLUSIVE_EXCLUSIVE flag for "100" and "MB" in both directions, plus the case where content already contains the unit. That last case is what would catch someone later switching to a computed position. The plain text matters in its own right, since PhotoImproveGuideNewActivity passes the result of formatSizeSpan into getString as a format argument. The signatures stay as they are, so callers need no change.

@@ -40,15 +40,10 @@
     fun buildSuffixSpan(content: String, suffix: String): SpannableString {
         // In RTL layouts the unit comes first, followed by a space; in LTR it is appended
         // directly. Example: "100" with "MB" gives "MB 100" in RTL and "100MB" in LTR.
-        return if (AppUtils.isRtlLayout) {
-            val value = "$suffix "
-            val longText = value + content
-            applySuffixSpan(longText, value)
-        } else {
-            val value = "$suffix"
-            val longText = content + value
-            applySuffixSpan(longText, value)
-        }
+        val isRtl = AppUtils.isRtlLayout
+        val value = if (isRtl) "$suffix " else suffix
+        val longText = if (isRtl) value + content else content + value
+        return applySuffixSpan(longText, value)
     }
 
     /**
@@ -56,19 +51,16 @@
      */
     private fun applySuffixSpan(size: String, suffix: String): SpannableString {
         val spannableString = SpannableString(size)
-        // The span covers the first occurrence of suffix at half the default text size. If the
-        // suffix is absent, the text is returned unstyled.
-        if (size.contains(suffix)) {
-            val sizeSpan = RelativeSizeSpan(0.5f)//0.5f表示默认字体大小的一半
-            val startIndex = size.indexOf(suffix)
-            val endIndex = size.indexOf(suffix)
-            spannableString.setSpan(
-                sizeSpan,
-                startIndex,
-                endIndex + suffix.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The span covers the first occurrence of suffix at half the default text size.
+        // buildSuffixSpan always puts suffix into size, so indexOf finds it.
+        val sizeSpan = RelativeSizeSpan(0.5f)//0.5f表示默认字体大小的一半
+        val startIndex = size.indexOf(suffix)
+        spannableString.setSpan(
+            sizeSpan,
+            startIndex,
+            startIndex + suffix.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
